The saved call can only be run again the way a composer restart does it: all three modes force the composable to execute, even when none of its arguments changed. Code that holds one of these objects and merely wants to offer the call again has no way to let the composable skip, so it pays for a full run each time. Please let the holder choose between a forced and an unforced re-run, for every mode, including the one where the two masks swap roles. Composer restarts must keep forcing execution exactly as they do today.

The object keeps the arguments of one composable call, and invoke runs that call again. In each of the three branches it casts the composer, checks the flags argument, and computes newFlags by OR-ing 1 into a saved mask before handing it to ComposeUtils.updateChangedFlags. The comment in mode 0 says what that bit is for: it makes render run instead of skipping. That suits a restart, because a restart happens when something the composable read has been invalidated.

The gap is that forcing is welded into the only entry point. The saved arguments are just as good for a plain second call, where the composable compares its inputs and decides for itself. A holder who wants that today would have to read the public fields, cast them by mode and repeat the dispatch outside this class. That is a poor thing to ask, because the meaning of changedFlags and forceFlags depends on the mode.

So I want one dispatch with a choice in front of it. The switch moves into a public method named replay, which takes a typed Composer and a boolean force. invoke stays as the Function2 entry point: it casts the composer, performs the same check on flags, and calls replay with force set to true. I prefer a parameter on the call to a setting stored in the object, because the same saved call may serve a restart at one moment and an unforced offer at another. A stored setting would also let someone build an object whose restart callback quietly skips.

The flags argument of invoke could look like a natural carrier for the choice, but I leave it alone. The present code only unboxes it far enough to fail on null or a wrong type, and otherwise ignores its value. Giving that value a meaning now would change what existing restarts do, depending on whatever number the runtime happens to pass.

The less obvious part is what unforced has to mean. Simply not setting bit 0 is not enough, because the saved mask may already have it. A composable that has just been forced receives a mask with bit 0 set, and if it saves that mask for its next restart, which is probably how these objects come about, the bit travels along. An unforced re-run would then still force. The helper changedMask therefore sets the bit when force is true and clears it when force is false, then passes the result through updateChangedFlags as before.

Some values make this concrete. In mode 0 with a saved changedFlags of 0x6, the present code gives updateChangedFlags 0x7. Afterwards invoke still gives it 0x7, while replay with force false gives it 0x6. With a saved 0x7, the present code passes 0x7 and so does the forced path, but the unforced path passes 0x6, which is the case that merely leaving the bit alone would get wrong.

Mode 1 needs care because its masks swap roles. There forceFlags is the changed mask, and changedFlags goes to ContentHost.render as an ordinary int argument. With forceFlags at 0x30, a restart computes from 0x31 and an unforced replay from 0x30, while changedFlags reaches ContentHost.render untouched in both. I keep the choice of mask in each branch and pass it to changedMask, so the swap remains readable where it happens. The second mask that modes 0 and 2 pass along is not affected by force at all.

Moving the composer cast and the flags check ahead of the switch puts them before the casts of the saved fields. Since each constructor fixes the mode and fills the fields to match, those field casts should not fail, so I expect no caller to see a different exception. Between the two checks the order stays composer first, then flags, and a bad flags value still stops the call before any composable runs.

Some wording has to follow. The header says that invoke casts the fields back and describes the masks as always being forced, which holds only for restarts once there is a choice. I describe the roles of the masks there separately from the force bit. The comments in modes 0 and 1 need the same correction, and the literal 1 gets a name, since it is now used both to set and to clear.

A test should pin down the mask each mode passes on for both values of force, with bit 0 of the saved mask both clear and set, and should check that invoke matches the forced result. One thing still to be checked is that updateChangedFlags leaves bit 0 as it finds it. It probably does, since the existing forcing relies on a set bit surviving, but the unforced path also needs a clear bit to stay clear.

@@ -1,9 +1,13 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when the composer
  * restarts. Each constructor fixes the mode and fills the three Object fields in its own way, so
- * invoke must cast them back according to mode. In modes 0 and 2, changedFlags is OR-ed with 1 to
- * force execution and forceFlags is passed as the second mask. Mode 1 swaps the two: forceFlags is
- * forced and becomes the changed mask, and changedFlags is passed as an ordinary argument.
+ * replay must cast them back according to mode. In modes 0 and 2, changedFlags is the changed mask
+ * and forceFlags is passed as the second mask. Mode 1 swaps the two: forceFlags is the changed
+ * mask, and changedFlags is passed as an ordinary argument.
+ *
+ * Bit 0 of the changed mask forces execution. invoke always sets it, because a restart must run
+ * the composable again. replay lets the caller choose, so the same saved call can also be offered
+ * to a composable that is free to skip it.
  */
 package app.compose2;
 
@@ -24,6 +28,11 @@
 //   1 -> ContentHost.render
 //   otherwise -> ComposeComponents.PaddedSpacer
 public final class SwitchableComposeLambda implements Function2 {
+
+    /**
+     * Bit of the changed mask that makes a composable run even when its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final int mode;
     /**
@@ -80,16 +89,36 @@
 
     @Override
     public Object invoke(Object composerObj, Object flags) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) flags).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * A saved mask may already carry the force bit, so an unforced replay has to clear it rather
+     * than just not set it.
+     */
+    private static int changedMask(int savedMask, boolean force) {
+        int mask = force ? savedMask | FORCE_BIT : savedMask & ~FORCE_BIT;
+        return ComposeUtils.updateChangedFlags(mask);
+    }
+
+    /**
+     * Calls the saved composable again with its saved arguments.
+     *
+     * @param composer the composer to run the call on
+     * @param force    true to run the composable even when its arguments are unchanged, as a
+     *                 restart does; false to let the composable skip if it can
+     */
+    public Unit replay(Composer composer, boolean force) {
         switch (mode) {
             case 0: {
                 SingleFlightRunner channel = (SingleFlightRunner) target;
                 Modifier2 outerModifier = (Modifier2) modifier;
                 Function3 content = (Function3) extra;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flags).getClass();
-                // For example, a saved changedFlags of 0x6 becomes 0x7, so render runs instead of
-                // skipping.
-                int newFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                // For example, a saved changedFlags of 0x6 becomes 0x7 when forced, so render runs
+                // instead of skipping, and stays 0x6 otherwise.
+                int newFlags = changedMask(changedFlags, force);
                 ComposeContentKt.render(channel, outerModifier, content, composer,
                         newFlags, forceFlags);
                 return Unit.INSTANCE;
@@ -97,11 +126,9 @@
             case 1: {
                 ContentParams params = (ContentParams) modifier;
                 ComposableLambda wrapper = (ComposableLambda) extra;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flags).getClass();
-                // Here forceFlags, not changedFlags, gets bit 0 set. This matches the role swap in
-                // the mode 1 constructor.
-                int newFlags = ComposeUtils.updateChangedFlags(forceFlags | 1);
+                // Here the force bit applies to forceFlags, not changedFlags. This matches the role
+                // swap in the mode 1 constructor.
+                int newFlags = changedMask(forceFlags, force);
                 ContentHost.render(target, changedFlags, params,
                         wrapper, composer, newFlags);
                 return Unit.INSTANCE;
@@ -110,9 +137,7 @@
                 DimensionValue dimensionValue = (DimensionValue) target;
                 DimensionValue dimensionValue2 = (DimensionValue) extra;
                 Modifier2 modifier2 = (Modifier2) modifier;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flags).getClass();
-                int newFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                int newFlags = changedMask(changedFlags, force);
                 ComposeComponents.PaddedSpacer(dimensionValue, dimensionValue2, modifier2, composer,
                         newFlags, forceFlags);
                 return Unit.INSTANCE;
